When the scan screen is recreated while someone is scanning, for example because the device is rotated or the system restores the app from the background, it sets up a brand new scan even though the platform has already brought back the one in progress. Whatever the user had under way is thrown away or duplicated. A scan should carry on through recreation, with the same information text it was launched with, and a code found afterwards should still reach the caller. A first launch, with or without information text, must behave as it does today.

The screen does its setup in onCreate: it calls super.onCreate, sets the layout, then unconditionally builds a ScanCodeFragment from the launch intent and hands it to setFragment for fragment_container. That is right the first time. It is wrong every later time, because onCreate also runs when the platform rebuilds the activity after a configuration change or after the process has been killed. In those cases savedInstanceState is not null, and super.onCreate has already given the FragmentManager the saved fragments to restore.

So the cause is that onCreate ignores the one argument that tells a launch from a recreation. The scan lives in the fragment, and a recreated activity ends up with two of them in play: the restored one and the one just made. What the user sees then depends on setFragment, which probably replaces the content of the container. If it does, the restored fragment is discarded along with its state; if it adds instead, two scan fragments share one container. Neither is wanted, and on a screen whose only work is scanning, two fragments probably also means setting up the camera more often than needed.

Take a launch with the information text "Scan the label". On the first onCreate savedInstanceState is null, and newInstance("Scan the label") goes into the container. The user rotates the device, and onCreate runs again with a non-null Bundle. Under the present lines the intent still holds the extra, so newInstance("Scan the label") is called a second time and a second fragment goes to setFragment. Under the new lines the first call is identical, but on the second the null check fails, nothing is built, and the restored fragment stays where it is.

The same goes for a launch without any text. Today getStringExtra yields null and newInstance(null) runs on the launch and again on each recreation; afterwards it runs on the launch only. The value passed on the first creation does not change in either case, so ordinary launches from the scan button or the property editing screen keep their behaviour.

I test savedInstanceState rather than ask the FragmentManager whether fragment_container already holds something. Both would work, but the null check states the actual question, launch or recreation, and needs nothing beyond the parameter already in hand. Declaring the activity as handling rotation itself is another route, but it covers only the configuration changes that are listed and does nothing for a process that is killed and restored, so the defect would remain in the harder case.

The order of calls still matters. setContentView has to run on every creation, not only on a launch, because the restored fragment needs fragment_container for its view just as a new one does. The FragmentManager gets its state back in super.onCreate, before the layout is set, but it attaches the fragment's view to the container only later in the start-up, so setting the layout right after super.onCreate is early enough. The existing comment speaks only of a fragment being added, so I widen it to cover the restored one. I also move building the fragment into a small private function, which leaves onCreate reading as layout first, then a new scan only if there is none to restore.

One thing shifts with this: the information text is now read from the intent on the launch alone, and a recreated screen relies on the fragment to keep it. Since newInstance takes the string, it probably stores it in the fragment's arguments, which the platform saves and restores; that has to be checked, because a plain property would come back empty. The callbacks need no rewiring here. The activity passes nothing but the string when it creates the fragment, so the fragment presumably finds its ScanCodeInteraction from the activity it is attached to, and a restored fragment attaches to the new activity in the same way.

The key for the information text, the class description and the header comment should all say this, since each describes how the activity and the fragment fit together and the rule is easy to undo by accident. The key's name and value stay as they are, as do the result key and the request code, so nothing changes for callers at compile time or at run time.

A test should launch the screen with an information text, note the fragment in fragment_container, recreate the activity, and check that the container holds exactly one ScanCodeFragment and that it still carries the text. A second case should recreate first and then report a code through onNewCode, expecting RESULT_OK with that code under SCAN_CODE_RESULT_KEY. A third should launch without a text and confirm that one fragment is still shown, so that the null check cannot be inverted unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Hosts ScanCodeFragment, passing it the optional information string given to the launch helpers,
- * and answers its ScanCodeInteraction callbacks: a new code ends the activity with RESULT_OK, and
- * the back button ends it without a result.
+ * Hosts ScanCodeFragment and answers its ScanCodeInteraction callbacks: a new code ends the
+ * activity with RESULT_OK, and the back button ends it without a result.
+ *
+ * The fragment is created once per launch, with the optional information string given to the launch
+ * helpers. When the activity is recreated, the fragment that the FragmentManager restores is kept.
  */
 package com.orange.labs.liveobjectssensor.scan.scancode
 
@@ -18,6 +20,9 @@
 
 /**
  * Scans a code and returns its text to the caller.
+ *
+ * One launch is one scan: a rotation or a restored process carries on with the scan in progress
+ * instead of starting another.
  */
 class ScanCodeActivity : MVVMActivity<ScanCodeViewModel>(), ScanCodeFragment.ScanCodeInteraction {
     companion object {
@@ -26,6 +31,10 @@
          */
         const val SCAN_CODE_RESULT_CODE = 308
         const val SCAN_CODE_RESULT_KEY = "SCAN_CODE_RESULT_KEY"
+
+        /**
+         * Read from the intent on the first creation only, not when the activity is recreated.
+         */
         private const val SCAN_CODE_INFORMATION_KEY = "SCAN_CODE_INFORMATION_KEY"
 
         /**
@@ -51,10 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set before the fragment is added so that fragment_container exists.
+        // Set on every creation so that fragment_container exists, both for a fragment added below
+        // and for one that the FragmentManager restores.
         setContentView(R.layout.activity_scan_qr_code)
 
-        setFragment(ScanCodeFragment.newInstance(intent.getStringExtra(SCAN_CODE_INFORMATION_KEY)), R.id.fragment_container)
+        // With a saved state, super.onCreate has already brought back the fragment of the scan in
+        // progress; setting another one would start the scan over.
+        if (savedInstanceState == null) {
+            showNewScan()
+        }
     }
 
     override fun onNewCode(code: String) {
@@ -69,6 +83,15 @@
     }
 
     /**
+     * Only for a first creation: it puts a new ScanCodeFragment in fragment_container, whatever the
+     * container holds. The information string is null when the caller gave none.
+     */
+    private fun showNewScan() {
+        val scanCodeInformation = intent.getStringExtra(SCAN_CODE_INFORMATION_KEY)
+        setFragment(ScanCodeFragment.newInstance(scanCodeInformation), R.id.fragment_container)
+    }
+
+    /**
      * setResult must come before finish for the caller to receive the code.
      */
     private fun setResultOK(result: String) {
